While a page is loading or navigating, the browser dialog's toolbar icons are re-tinted and redrawn even when their active state has not changed. An icon that already has the right tint should be left alone, so page loads don't trigger needless redraws. Colours must stay exactly as they are.

setIconColor takes an icon and an active flag, looks up icon_tint or icon_tint_disable, and hands the colour to setColorFilter with SRC_IN. It never checks what the icon already has. The integer form of setColorFilter builds a fresh filter object on every call, and ImageView compares filters by reference, so even an identical tint is applied to the drawable again and the view is invalidated. ProfileWebViewClient calls updateWebPageForwardBtn, updateWebPageBackBtn and setRefreshIconActive as pages load, and these probably all end up here, so the waste recurs during navigation, when the main thread is already busy.

The icon itself holds the answer: its colorFilter property returns the filter in place, and PorterDuffColorFilter compares by colour and mode. I can build the wanted filter and assign it only when it differs. The obvious alternative is to remember the last active flag for each icon, but that needs extra state that could go stale when the view is recreated or the colours resolve differently. Comparing the actual filter avoids that. I still resolve the colour on every call, which is cheap next to a redraw and keeps the result tied to the current context. The two branches differ only in the colour resource, so they fold into one lookup.

Take a back icon already tinted with icon_tint and a call with active = true. Today it gets a new filter and a redraw; with the check, the equal filter stays and nothing is invalidated. If the next call passes false, the wanted filter carries icon_tint_disable, the comparison fails, and the icon changes just as it does now.

A newly inflated icon with no filter has a null colorFilter, which never equals the wanted one, so its first tint is always applied. The early return without a context is unaffected. A test should pin down that two calls with the same flag leave the same filter instance on the icon, that flipping the flag replaces it, and that the first call on an untinted icon sets it.

@@ -26,6 +26,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -108,21 +109,13 @@
     fun setIconColor(icon: ImageView, active: Boolean) {
         if (context == null) return
         Log.v("debug-web", "setIconColor: $active")
-        if (active) {
-            icon.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.icon_tint
-                ), PorterDuff.Mode.SRC_IN
-            )
-        } else {
-            icon.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.icon_tint_disable
-                ), PorterDuff.Mode.SRC_IN
-            )
-        }
+        val color = ContextCompat.getColor(
+            requireContext(),
+            if (active) R.color.icon_tint else R.color.icon_tint_disable
+        )
+        val tint = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        // Assigning a filter redraws the icon, so an equal one already in place is kept.
+        if (icon.colorFilter != tint) icon.colorFilter = tint
     }
 
     fun updateWebPageBackBtn() {
